Loading stalls indefinitely when the theme request gets no answer. Startup first asks for the app theme, and only its reply asks for the stations list. The stations list is covered by a one-minute timeout, but the theme request has no timeout at all. If the theme server is slow or never replies, the user sees the loading screen forever, even though the stations could load fine with the default colours.

A theme that has not arrived within about fifteen seconds should no longer block loading. The stations list should then be requested with the default theme. A theme that arrives late should still be applied, but it must not ask for the list a second time.

Loading is a chain. The container calls requestAppTheme once. requestAppTheme registers this object on the ConnectionManager and asks for the theme. Nothing else happens until appThemeReceived runs, and that callback is the only place that calls requestStationsList on the normal path. requestStationsList is also the place that arms the one-minute stations timeout through startTimer. So while the theme request is outstanding, no timeout of any kind is armed.

The weak spot is a theme request that never completes. Take a theme server that accepts the connection and then never answers. Under the present lines appThemeReceived is never called and requestStationsList never runs. TIMEOUT is never scheduled, so TimerClient never fires its command 11 failure, and mMainContainer.radioStationsReceived is never reached. The user waits with no error and no list. A theme request that fails outright may not help either. handleException reacts only to commands 11, 12, 18, 19, 20 and 22 and drops everything else. Unless the theme failure is probably reported under one of those codes, it is swallowed as well.

I want the theme to be best effort. appThemeReceived already treats a null theme as acceptable: it requests the list anyway and leaves the Resource defaults in place. A theme that never arrives deserves the same treatment after a bounded wait. My plan is a second, shorter timeout of fifteen seconds, armed in requestAppTheme. When it fires, it requests the stations list itself.

One option is to reuse TimerClient and mTimerClient. That does not fit. TimerClient reports command 11, which means the stations list failed, and that is the wrong outcome for a slow theme. Sharing mTimerClient would also be a problem, because startTimer cancels whatever mTimerClient holds. I will use a separate TimerTask held in its own field, with its own start and cancel methods that mirror startTimer and cancelTimer. It is scheduled on the existing mTimerService, since a Timer can hold several tasks. If schedule throws IllegalStateException, the catch drops the task, and loading simply waits for the theme as it does today.

The real care goes into the race between the timeout and a late reply. Both of them would call requestStationsList. Calling it twice would send two list requests and restart the list timeout. The timeout task runs on the Timer thread, and the reply probably arrives on a network thread. So I add a boolean that records whether the list has already been requested for the current theme request. A synchronized helper sets it and returns true only for the first caller. requestAppTheme clears the flag before arming the task. appThemeReceived cancels the theme task and requests the list only when the helper says it is first. The task does the same. The theme colours are still applied on a late reply, because that block does not depend on the flag.

The task is armed before the theme request is made, not after it. If the reply ever came back on the calling thread during connectionManager.requestAppTheme, arming afterwards would leave a task that fires after the list was already requested. The flag would stop it from doing harm, but an idle task should not be left behind. Arming first means the reply always finds the task there to cancel. The start and cancel methods are synchronized so that the reply thread and the caller do not work on the field at the same time.

Here is the first example, a theme reply after two seconds. The new lines cancel the pending task, the helper flips the flag from false to true, and requestStationsList runs and arms the 60000 ms list timeout. This is the same as today, apart from the scheduled task that is cancelled. The second example is a theme that never comes. At 15000 ms the task runs, the helper flips the flag, and requestStationsList runs with the Resource defaults still in place. The list either arrives or hits its own 60000 ms timeout, so the user gets stations or an error instead of an endless wait. If the theme then shows up at twenty seconds, appThemeReceived cancels an already-run task, which is harmless. The helper returns false, so no second list request is made, and BACKGROUND_NAME and the colours are still written.

Several comments become false and need mending. The class header says the theme reply asks for the stations list. The requestAppTheme javadoc says the theme reply triggers the list. The comment in appThemeReceived says the list is requested before the theme is applied. Each of them now has to mention the timeout path. The comment about getParsedThemeColor throwing stays true, because by that point the list has been requested either by this reply or by the timeout. requestStationsList, the list timeout and radioStationsReceived are untouched, so the list side behaves exactly as before.

Callers see nothing new in the API. The container still calls new AppHandler, setMainContainer and then requestAppTheme. The only visible difference is that loading now goes ahead after fifteen seconds without a theme. The new methods and fields are added, and nothing is renamed.

A test should pin down the race. One test runs the theme task directly, then delivers a theme, and checks that the list is requested exactly once while the theme colours are still applied. Another test delivers the theme first and checks that the later task, if it runs, requests nothing.

@@ -3,7 +3,8 @@
  * registers this object on the shared ConnectionManager and then makes its request, and the
  * matching callback passes the result to the MainContainer given through setMainContainer. Loading
  * begins with requestAppTheme: its reply applies theme colours to Resource and asks for the
- * stations list, which is covered by a one-minute timer that the list reply cancels. The
+ * stations list, or a theme timeout asks for it with the default theme if no reply comes in
+ * time; the list is covered by a one-minute timer that the list reply cancels. The
  * constructor publishes the instance through a static field and registers a call-state listener
  * that stops playback. Menu handling and the dialog helpers post their work to a Handler created
  * with the object.
@@ -39,6 +40,7 @@
 import com.streamtheworld.playercorelib.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppHandler implements ConnectionListener, LocationListener {
 
@@ -74,6 +76,20 @@
 	 * radioStationsReceived cancels it first.
 	 */
 	private static final long TIMEOUT = 60000;
+	/**
+	 * Milliseconds the theme request may take before loading goes on without it, so a theme
+	 * server that never answers does not hold back the stations list.
+	 */
+	private static final long THEME_TIMEOUT = 15000;
+	/**
+	 * The pending theme timeout task, or null when none is armed.
+	 */
+	private TimerTask mThemeTimerTask;
+	/**
+	 * Set once the stations list has been requested for the current theme request, either by the
+	 * theme reply or by the theme timeout, so the list is requested only once.
+	 */
+	private boolean mStationsRequestedAfterTheme;
 	private Activity mAppActivity;
 	/**
 	 * Kept in fields so removeAllListeners can unregister the same listener object that
@@ -202,10 +218,16 @@
 	}
 
 	/**
-	 * The theme reply triggers the stations list request in appThemeReceived, so the one call in
-	 * MainContainer.onCreate, after setMainContainer, starts the whole loading chain.
+	 * The theme reply triggers the stations list request in appThemeReceived, or the theme timeout
+	 * does if no reply arrives in time, so the one call in MainContainer.onCreate, after
+	 * setMainContainer, starts the whole loading chain.
 	 */
 	public void requestAppTheme() {
+		synchronized (this) {
+			mStationsRequestedAfterTheme = false;
+		}
+		// Armed before the request so that even an immediate reply finds the task to cancel.
+		startThemeTimer();
 		ConnectionManager connectionManager = ConnectionManager.getInstance();
 		connectionManager.setConnectionListener(this);
 		connectionManager.requestAppTheme(com.allemex.ui.util.Resource.APP_THEME_URL);
@@ -307,9 +329,13 @@
 
 	@Override
 	public void appThemeReceived(AppTheme appTheme) {
+		cancelThemeTimer();
 		// The list is requested before the theme is applied, and even when the theme is null, so a
-		// missing theme leaves the Resource defaults in place and loading still continues.
-		requestStationsList();
+		// missing theme leaves the Resource defaults in place and loading still continues. If the
+		// theme timeout has already requested the list, this late theme is only applied.
+		if (markStationsRequested()) {
+			requestStationsList();
+		}
 		if(appTheme != null) {
 			Resource.BACKGROUND_NAME = appTheme.getBackgroundName();
 			// getParsedThemeColor throws on a null or unparseable colour string; the stations list
@@ -413,6 +439,44 @@
 			// Timer.schedule throws IllegalStateException once the Timer has been cancelled or its
 			// thread has ended; in that case the request goes ahead with no timeout.
 			cancelTimer();
+		}
+	}
+
+	/**
+	 * Records that the stations list has been requested for the current theme request.
+	 * @return true for the first caller only
+	 */
+	private synchronized boolean markStationsRequested() {
+		if (mStationsRequestedAfterTheme) {
+			return false;
+		}
+		mStationsRequestedAfterTheme = true;
+		return true;
+	}
+
+	protected synchronized void startThemeTimer() {
+		cancelThemeTimer();
+		try {
+			mThemeTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// No theme reply in time: go on with the Resource defaults.
+					if (markStationsRequested()) {
+						requestStationsList();
+					}
+				}
+			};
+			mTimerService.schedule(mThemeTimerTask, THEME_TIMEOUT);
+		} catch(IllegalStateException e) {
+			// Without a usable Timer loading waits for the theme reply as before.
+			cancelThemeTimer();
+		}
+	}
+
+	protected synchronized void cancelThemeTimer() {
+		if (mThemeTimerTask != null) {
+			mThemeTimerTask.cancel();
+			mThemeTimerTask = null;
 		}
 	}
 
